The language confirmation overlay depends on screen-wide view lookups that fail badly. A missing or wrongly typed root layout only shows up as an unexplained cast or null error. If an earlier overlay is still attached, its buttons get the new listeners and the new overlay's buttons do nothing. The dialog should fail with a clear message, or handle its own buttons.

Right now `onLanguageSelected` casts `activity.findViewById(R.id.root)` straight to `RelativeLayout`. If the configuration layout has no view with that id, `_root` is null and the failure is a bare NullPointerException at `_root.addView(view)`. If the id belongs to some other kind of layout, it is a ClassCastException. Neither tells whoever hits it that the confirmation overlay needs a `RelativeLayout` root. I want a check before the cast that throws an IllegalStateException naming what was expected and what was actually found: "none" for null, otherwise the class name. Silently skipping the overlay would be worse, because the user would pick a language and nothing would happen.

The listeners have a quieter problem. They are attached to `activity.findViewById(R.id.yes)` and `activity.findViewById(R.id.no)`, which return the first matching view in the whole tree. Each overlay is appended to the root. Suppose a second selection arrives while an earlier overlay is still attached, for instance while a declined one is still fading out. The lookups then return the older overlay's buttons. The new overlay's buttons get no listener at all. The older overlay's "no" handler is also replaced with one that removes the new view. The overlay's own buttons are already in hand as `yes` and `no`, found through `view`, so I wire the listeners to those and drop the screen-wide lookups and the comment that describes them.

Here is what one selection gives on a normal screen today and afterwards: one overlay, and its two buttons receive the listeners. On a second selection within the 300 ms fade-out, the present code attaches both listeners to the first overlay's buttons and the visible new overlay is dead. With the change, each overlay's own buttons carry its own handlers. If the root were, say, a LinearLayout, the present code throws ClassCastException. The new code throws IllegalStateException with a message that names android.widget.LinearLayout.

Nothing else changes. Texts, colours, animations, the saved preference and the restart stay as they are. A test should pin down that after two quick selections, clicking the newest overlay's "no" removes that overlay. It should also check that a root of the wrong type yields IllegalStateException.

@@ -35,7 +35,12 @@
     public void onLanguageSelected(final String language) {
         final boolean nightMode = Prefs.getBoolean(activity, "nightModeOn", false);
 
-        final RelativeLayout _root = (RelativeLayout) activity.findViewById(R.id.root);
+        final View rootView = activity.findViewById(R.id.root);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Language confirmation needs a RelativeLayout with id root, found "
+                    + (rootView == null ? "none" : rootView.getClass().getName()));
+        }
+        final RelativeLayout _root = (RelativeLayout) rootView;
         // Each call inflates a fresh overlay, so it has to be removed again on decline for
         // repeated selections not to stack.
         final View view = LayoutInflater.from(activity).inflate(R.layout.confirm_layout, null);
@@ -75,10 +80,9 @@
         ral.setDuration(300);
         view.startAnimation(ral);
 
-        // Found through the activity's view tree rather than the overlay, so this is the first
-        // view with id yes anywhere on the screen.
-        View yesView = activity.findViewById(R.id.yes);
-        yesView.setOnClickListener(new View.OnClickListener() {
+        // Wired on the overlay's own buttons, so another overlay still attached to the root
+        // cannot take these listeners.
+        yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(activity, R.raw.click);
@@ -93,8 +97,7 @@
                 activity.finish();
             }
         });
-        View noView = activity.findViewById(R.id.no);
-        noView.setOnClickListener(new View.OnClickListener() {
+        no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(activity, R.raw.click);
